Creeperland Cobblestone already carries a flag and a power method meant for redstone output, but nothing can switch the flag on. Even when it is on, the block reports only strong power, at level 1. It never reports weak power and never says it can provide power, so wire and lamps next to it would probably ignore it. Mod code should be able to turn this cobblestone into a redstone source of a chosen strength through a call named `setRedstonePower`. The block should stay unpowered unless that call is made, so existing worlds and recipes behave exactly as today.

The nested block class declares `boolean red = false;` next to its icon fields. Its `func_149748_c` returns `this.red ? 1 : 0`. The comment on that method already says that red starts false and that no code in the file sets it. So the redstone behaviour is half built. There is a flag and a level-1 answer for strong power, but nothing turns the flag on. The block also answers only one of the power questions a neighbour can ask. There is no weak-power override (`func_149709_b`) and no can-provide-power override (`func_149744_f`). For a solid stone cube that probably means wire does not connect to it, and lamps beside it probably read nothing even if red were true.

What I want is a small, explicit option. A public method on the block class takes a strength, clamps it to 0..15, stores it, and sets `red` from whether the level is above zero. It returns the block itself. The block is built through a long chain of setter calls in the static field initializer, so returning `this` lets the new call fit the same style. Other classes in the package already reach the block through the public static `block` field, so they can call `mcreator_creeperlandCobblestone.block.setRedstonePower(15)` during start-up.

I keep the `red` field and add an `int redPower` beside it with a default of 1. A small getter returns `red ? redPower : 0`, and both power methods return that getter. The default of 1 matters. Anything that today sets `red` directly, within the package, still gets exactly the level 1 it got before. With the default state (red false), strong power is still 0 for every side. A boolean-only option would have been simpler, but it would lock the level at 1. A strength of 1 reaches only one wire step, which is nearly useless as a source.

Weak and strong power return the same value. I considered returning 0 for strong power, the way a redstone block does. But the existing method already gives a non-zero strong answer when red is set, and changing that is not what this option is about. The can-provide-power override returns `red`, so the block counts as a power source only while the option is on. While it is off, the block keeps whatever the base class says today, which is probably false.

Edge cases come down to the clamp. A negative level becomes 0 and turns the source off. Anything above 15 becomes 15. A level of 0 leaves redPower at 0 and red false, so the getter gives 0 either way. The setting lives on the single block instance, so it is shared by every placed cobblestone in every world. Changing it after blocks exist does not notify their neighbours. They only pick up the new value on their next block update. I say this in the method's comment and ask callers to set it before any world loads, instead of trying to walk placed blocks.

Take a worked example. Under the present lines, with red false, `func_149748_c` on any side returns 0. With red forced true, it returns 1 and `func_149709_b` falls back to the base class. Under the new lines, after `setRedstonePower(15)`, both power methods return 15 for every side and `func_149744_f` returns true. After `setRedstonePower(-3)`, both return 0 and `func_149744_f` returns false, the same as a fresh block. `setRedstonePower(40)` behaves like 15.

The comment above `func_149748_c` says nothing in the file sets `red`, and that becomes false, so it has to be rewritten to point at the new setter. The header comment at the top of the file describes how the block is set up, so it should mention that redstone output exists but is off by default. Registration, the harvest level, the id 199 entry, drops and smelting are untouched. The smelting and item lookups that the stone class and the client test make against `block` keep working unchanged.

A test should pin down several things. A fresh block reports 0 for both weak and strong power and false for providing power. `setRedstonePower(15)` gives 15 for both and true. Values below 0 and above 15 clamp to 0 and 15. The method returns the same block instance. The test should reset the level to 0 afterwards, because the shared static block would otherwise leak state into the other tests that use it.

@@ -3,7 +3,8 @@
  * chain. A static block then calls func_149676_a with 0 to 1 on each axis, enters the block in
  * Block.field_149771_c under id 199, and gives it pickaxe harvest level 1. preInit registers the
  * same object with GameRegistry. The creeperland stone class drops this block when mined and
- * smelts it back into stone.
+ * smelts it back into stone. Mod code can turn the block into a redstone source of a chosen
+ * strength through setRedstonePower; it emits nothing unless that is called.
  */
 package mod.mcreator;
 
@@ -95,9 +96,33 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// Signal strength reported while red is true; 1 keeps the level the block has always used.
+		int redPower = 1;
 
 		protected BlockCreeperlandCobblestone() {
 			super(Material.field_151576_e);
+		}
+
+		/**
+		 * Makes every Creeperland Cobblestone act as a redstone source of the given strength,
+		 * clamped to 0..15. A level of 0 turns the source off. The setting is shared by all
+		 * placed blocks and neighbours only react on their next update, so call it during
+		 * start-up, before any world loads. Returns this block so it can be chained.
+		 */
+		public BlockCreeperlandCobblestone setRedstonePower(int level) {
+			if (level < 0) {
+				level = 0;
+			}
+			if (level > 15) {
+				level = 15;
+			}
+			this.redPower = level;
+			this.red = level > 0;
+			return this;
+		}
+
+		public int getRedstonePower() {
+			return this.red ? this.redPower : 0;
 		}
 
 		/**
@@ -120,10 +145,26 @@
 		}
 
 		/**
-		 * Returns 1 only when red is true; red starts false and no code in this file sets it.
+		 * Returns redPower only when red is true; red starts false and is switched on by
+		 * setRedstonePower.
 		 */
 		public int func_149748_c(IBlockAccess world, int x, int y, int z, int side) {
-			return this.red ? 1 : 0;
+			return this.getRedstonePower();
+		}
+
+		/**
+		 * Weak power, which wire and lamps next to the block read, matches the strong power.
+		 */
+		public int func_149709_b(IBlockAccess world, int x, int y, int z, int side) {
+			return this.getRedstonePower();
+		}
+
+		/**
+		 * Marks the block as a power source only while red is true, so wire connects to it and
+		 * neighbours ask it for power.
+		 */
+		public boolean func_149744_f() {
+			return this.red;
 		}
 
 		@SideOnly(value = Side.CLIENT)
